Creating a folder gives up on its retries whenever the storage client answers CreateDir with no reply at all. One empty reply, whether on the first call or during a retry, ends the whole attempt at once. The user then sees a bare "failed" box, and any reason an earlier attempt returned is lost. An interruption while waiting between retries drops that reason the same way. A missing reply should count as just another failed attempt and be retried. When the task does stop, the user should still see the most useful reason available.

Today doInBackground starts with a fresh Result and calls mclient.CreateDir(params[0]) inside a try that only logs exceptions. It then checks result.isSuccess(). If that is false, it retries up to five times, sleeping 1000 to 3000 ms before each call. All of this sits inside an outer try, and its catch replaces result with a new Result whose success is false and which carries no reason. The comment above the first check says so openly: a null reply throws there, and the outer catch turns it into a failed result.

That behaviour is the weakness. A null reply is not an exception thrown by CreateDir, so the inner catch never sees it. Instead the NullPointerException comes from result.isSuccess(), either at the first check or at the loop's own success check. Either way control jumps to the outer catch. The remaining retries are skipped, and whatever reason an earlier attempt returned is thrown away. Thread.sleep has the same problem. An InterruptedException lands in the same outer catch, so an interruption also erases the last reply. It also swallows the interrupt status.

I want one place that makes a single attempt and decides what it means. I plan a private helper, attemptCreateDir, that calls CreateDir and returns the reply when it is not null. It logs and returns the previous result when the reply is null or the call throws. Both the first call and each retry go through it, with the same "createdir" and "createdirs" log wording as now. A failed attempt then never leaves result null, and it never replaces a reasoned failure with nothing. I prefer this to adding a null check at each isSuccess() call. Spread-out checks would still need to decide separately what to keep, and the first call and the retries would drift apart again.

The sleep gets its own try around it. On InterruptedException I log, restore the interrupt flag, and break out of the loop, keeping the last result. I don't keep retrying after an interrupt. An interrupt usually means someone wants the task to stop, and sleeping again would fail straight away anyway. The existing comment about five retries and about ten seconds stays true for the normal path. An interrupt only shortens it.

I also give the initial Result an explicit setSuccess(false). If every attempt throws or returns null, that initial object is what reaches onPostExecute. The outer catch already sets success to false by hand, which suggests the default should not be relied on. Probably the default is already false, in which case nothing changes. Either way the outcome no longer depends on it. The outer catch itself stays as a last guard for anything unexpected.

Take an example where the first CreateDir returns null and the second returns a successful Result. Today the first isSuccess() throws, the outer catch builds a failed Result without a reason, and no retry happens. The dialog closes and the user sees only the "failed" text. With the change, the null is logged and the previous failed result is kept, so the loop sleeps 1000 ms and tries again. The second reply succeeds, so no error box appears and the fragment refreshes.

Take a second example where the first reply is a failure with reason "X" and the next retry returns null. Today the loop's success check throws, and the user gets a bare "failed". With the change, the null keeps the "X" result and the remaining retries still run. If they all fail the same way, the box reads the failed text followed by ": X". If the thread is interrupted during a sleep, the result is likewise the last reply, and its reason reaches onPostExecute.

Nothing outside doInBackground needs to change. The constructor, onPostExecute and the single caller that runs execute(newFolder) keep working as they do. A test should stub CreateDir to return null and then success, and check that a successful result comes back. It should also cover a reasoned failure followed by nulls, and check that the reason survives. A third case should interrupt the thread before a sleep and check that the loop stops, the interrupt flag is set, and the last reply is returned.

@@ -37,19 +37,13 @@
     @Override
     protected Result doInBackground(String... params) {
 		Result result = new Result();
+		result.setSuccess(false);
     	try 
     	{
-    		try
-    		{
-				result = mclient.CreateDir(params[0]);
-    		}
-    		catch (Exception e)
-    		{
-    		    Log.e("GladProvider", "MDAsyncTask, doInBackground createdir: " + e.getMessage());
-    		}
+			result = attemptCreateDir(params[0], result, "createdir");
 			
-	    	// A null reply from CreateDir throws here, and the outer catch turns it into a failed
-	    	// result.
+	    	// A null reply or an exception keeps the previous result, so a failure goes on to
+	    	// the retries below instead of ending the task.
 	    	if (!result.isSuccess())
 	    	{
 	    		
@@ -60,15 +54,18 @@
 	    		// 2000, 2500 and 3000 ms before each, about ten seconds in total.
 	    		while((!result.isSuccess()) && i-- > 0)
 	    		{
-	    			Thread.sleep((6-i)*500);
 	    			try 
 	    			{
-						result = mclient.CreateDir(params[0]);
-					} 
-	    			catch (Exception e) 
-					{
-	    			    Log.e("GladProvider", "MDAsyncTask, doInBackground createdirs: " + e.getMessage());
-					}
+	    				Thread.sleep((6-i)*500);
+	    			}
+	    			catch (InterruptedException e)
+	    			{
+	    			    // Stop retrying but keep the last reply, so its reason still reaches the user.
+	    			    Log.e("GladProvider", "MDAsyncTask, doInBackground retry interrupted: " + e.getMessage());
+	    			    Thread.currentThread().interrupt();
+	    			    break;
+	    			}
+	    			result = attemptCreateDir(params[0], result, "createdirs");
 	    			if (result.isSuccess()) break;
 	    		}
 	    	}
@@ -81,6 +78,25 @@
 		}
 
 		return result;
+    }
+
+    /**
+     * Makes one CreateDir attempt. An exception or a null reply counts as a failed attempt and
+     * leaves the previous result in place, so its success flag and reason are kept.
+     */
+    private Result attemptCreateDir(String path, Result previous, String step) {
+    	try
+    	{
+    		Result reply = mclient.CreateDir(path);
+    		if (reply != null)
+    			return reply;
+    		Log.e("GladProvider", "MDAsyncTask, doInBackground " + step + ": no reply");
+    	}
+    	catch (Exception e)
+    	{
+    	    Log.e("GladProvider", "MDAsyncTask, doInBackground " + step + ": " + e.getMessage());
+    	}
+    	return previous;
     }
  
     @Override
